The header above the first row can only be set when the adapter is constructed. One screen builds that header from a title plus the current entry count, so whenever the count changes the header goes stale unless a whole new adapter is created. Callers need a way to change or clear the header on an existing adapter. Only the first row should refresh.

Today `headerTitle` is assigned once, in the four-argument constructor. The three-argument constructor leaves it null. `bindMoreItem` shows `rl_head_title` with the title only when the title is not empty and the position is 0. Every other case goes to the else branch, which hides the header. One fragment passes a header of the form title + "(" + numCount + ")篇". The number is fixed into the string at construction, so after a reload that changes the count, the only way to fix the header is to build a new adapter. That resets the list and the scroll position just to change one label.

I want a public `setHeaderTitle(String)` that stores the new value and asks the RecyclerView to rebind position 0. Another option would be to make the field reachable and let callers call `notifyDataSetChanged`. That rebinds every row, and it leaves callers to know that only row 0 carries the header. A setter keeps that knowledge in the adapter, next to the `position == 0` check. I also add a plain getter so a caller can read the current title back.

Some edge cases need care. If the list is empty, there is no row 0 to notify. Calling `notifyItemChanged(0)` against an empty adapter would report a change at a position that does not exist. So the notify call is guarded by `getItemCount() > 0`, which probably reflects the data list held by `CommonRecyclerAdapter`. Setting the same text again should not rebind anything, so `TextUtils.equals` short-circuits. It treats two nulls as equal and never throws on null. Passing null or "" needs no special handling: the existing else branch already hides the header for an empty title. The getter returns exactly what was stored, null included.

The field comment on `headerTitle` says it stays null with the three-argument constructor, which leaves every header hidden. Once the setter exists, that is only true until the setter is called, so the comment must be reworded. The constructors, the binding logic and the click behaviour stay untouched. Existing calls from the fragment and the more-activity compile and behave exactly as before. A test should check four things. Changing the title on a non-empty adapter rebinds row 0 with the new text. Setting the same text triggers no change notification. Setting null hides `rl_head_title`. Calling the setter on an empty adapter raises no notification and no error.

For example, take an adapter built with "民法(10)篇" over ten entries. To show "民法(12)篇" after two more load, today the caller has to construct a second adapter. With the setter, `setHeaderTitle("民法(12)篇")` stores the new string and notifies position 0. Row 0 is bound again, the condition is true, and `tv_head_title` reads "民法(12)篇" while the other rows stay as they are. Calling `setHeaderTitle(null)` afterwards makes the condition false for row 0, so the header is hidden.

@@ -28,7 +28,8 @@
      */
     private int layoutStyle;
     /**
-     * Stays null with the three-argument constructor, which leaves every header hidden.
+     * Shown above the first row when not empty. Stays null with the three-argument constructor
+     * until setHeaderTitle is called, which leaves every header hidden until then.
      */
     private String headerTitle;
 
@@ -41,6 +42,24 @@
         super(context, data);
         this.layoutStyle = layoutStyle;
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Replaces the header title shown above the first row, e.g. when the count in it changes.
+     * Passing null or an empty string hides the header. Only the first row is rebound.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        if (TextUtils.equals(this.headerTitle, headerTitle)) {
+            return;
+        }
+        this.headerTitle = headerTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
     }
 
     @Override
